The header lines that a wup request carries are hard to control. Header names are matched by exact spelling, so setting "Content-Type" and then "content-type" puts both into the request even though HTTP treats them as one header. Headers also come out in hash order rather than the order they were set. There is no way to read back, remove or bulk-set a header, and a null value is written as the literal text "null". Headers should be case-insensitive, keep their insertion order, and support lookup, removal and setting several at once.

The request keeps its HTTP headers in the protected `headers` map, which the constructor creates as a plain HashMap. The only way in is `addHeader`, which calls `headers.put(name, value)`. `buildRequestHeader` walks `headers.entrySet()` and writes each entry as a "Name: value\r\n" line after the GET or POST request line. The page, JavaScript and picture handlers pass that text into `requestParam.setUserHttpHeader`, so this map decides which header lines travel with each request.

The first weakness is the key comparison. HTTP header names are case-insensitive, but HashMap compares keys with `String.equals`. If one caller sets "Content-Type" to "a" and another later sets "content-type" to "b", today the map holds two keys. The header text then contains both "Content-Type: a" and "content-type: b", in whatever order the hashes give. The receiving side sees two conflicting values for one header. What the caller meant was to replace the first value, giving the single line "Content-Type: b" and nothing else for that name.

The second weakness is order. The constructor comment already admits that a HashMap does not keep insertion order, so the header lines come out in hash order. For a small set this order is stable, but it depends on the names and looks arbitrary. Someone reading the produced header cannot see it line up with the calls that built it. If a caller adds "Host" and then "Accept", the lines may come out either way round. I want the first-added header to come first.

Third, the map can only be written to. A subclass that wants to know whether a header is already set, or that wants to drop one, has to go to `headers` directly and repeat the case problem itself. Nothing offers a case-aware lookup or removal, and a caller holding several headers in a map has to loop over them by hand.

Fourth, a null value is accepted and later written out. `StringBuilder.append((String) null)` appends the four characters "null". So `addHeader("Referer", null)` today produces the line "Referer: null", which no caller can sensibly want. The natural meaning of setting a header to nothing is to remove it. That matches the style of `setCharset` and `setUserId`, which already treat null specially rather than storing it.

For ordering, the simplest fix is to build the map as a LinkedHashMap instead of a HashMap. It is still a `Map`, so the protected field keeps its declared type. A subclass that puts into `headers` directly still compiles and still works. LinkedHashMap also has the property I need when a header is set a second time: replacing the value of an existing key does not move that key. The header keeps the position where it was first added. The HashMap import goes, and LinkedHashMap and Iterator come in.

For case-insensitivity I considered wrapping the key, for example by storing every name in lower case. That would change the spelling of every header line sent, and the spelling on the wire is something the server side may rest on, so I will not normalise it. I also considered a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive keys but sorts them alphabetically, which throws away the insertion order I want. So I keep the keys as written and add a private lookup, `findHeaderName`. It first tries `containsKey` for the exact spelling, which is the common case and costs nothing extra. Otherwise it scans the key set and compares with `equalsIgnoreCase`. It checks `instanceof String`, because the field is a raw Map and a subclass could in principle have put something else there. The header sets are small, so a linear scan is fine.

`addHeader` then uses that lookup. If a header with the same name in any case already exists, the new value goes under the existing key. The spelling used first is kept, along with the position. I chose this over renaming the key to the newer spelling. Renaming would mean rebuilding the LinkedHashMap to keep the position, and any spelling is equally valid on the wire anyway. With no existing header, the name goes in as given. A null name still behaves as it does today: `findHeaderName` returns null for it and the put goes through unchanged. I do not want to quietly change a case nobody should rely on beyond what the task covers.

A null value now routes to `removeHeader`. This is a change a caller can notice. Where `addHeader("Referer", null)` once produced "Referer: null", it now drops any existing Referer header, and if none was set it does nothing. `removeHeader` walks the keys with an iterator and removes every case-insensitive match, not just the first. If a subclass put "Accept" and "accept" directly into the map, both should go when the caller asks for the header to be gone. `getHeader` returns the value under the matching key, or null when there is none. `addHeaders` takes another map and feeds each entry through `addHeader`, so the same case and null rules apply. A null map is simply ignored.

`buildRequestHeader` itself needs no new logic. Its loop over `entrySet()` now yields insertion order because of the map type. The request line, the ": " separator, the "\r\n" endings and the missing blank line after the last header all stay as they are, since the handlers and the server depend on that format. Only the comment before the loop changes, to say that the order is the order of first addition. The constructor comment about hash order becomes false and is rewritten.

The rest of the constructor is untouched. `setCharset("UTF-8")` and the other defaults write into `requestParam`, not into `headers`, so no header is added before a caller starts and the map starts empty as before. Nothing that calls `setPath`, `setMethod`, `setBody`, `setEncrypted` or reads `sharedList` is affected. The new public methods only add to what subclasses and callers can use.

A test should pin several things down. Adding "Content-Type" with "a" and then "content-type" with "b" should leave the header text with the single line "Content-Type: b". Adding "Host", then "Accept", then "Host" again with a new value should produce "Host" first and "Accept" second. `getHeader("HOST")` after `addHeader("Host", "x")` should return "x". `addHeader("Referer", null)` should remove an existing Referer and produce no "null" text. `removeHeader` should clear two keys that differ only in case when both were put straight into `headers`. A request with no headers at all should still produce just the request line, "GET / HTTP/1.1\r\n" when the method byte is 0.

@@ -16,7 +16,8 @@
 import com.tencent.mtt.engine.browser.AppSettings;
 import com.tencent.mtt.engine.config.ConfigRequestManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -57,9 +58,9 @@
 		// setUserId later changes.
 		requestParam.setDisplayInfo(displayInfo);
 
-		// A HashMap does not keep insertion order, so buildRequestHeader emits the headers in hash
-		// order.
-		headers = new HashMap();
+		// A LinkedHashMap keeps insertion order, so buildRequestHeader emits the headers in the
+		// order they were first added. addHeader matches names without regard to case.
+		headers = new LinkedHashMap();
 		setCharset("UTF-8");
 
 		// 默认保持连接，不压缩
@@ -93,8 +94,70 @@
 		requestParam.setUrl(path);
 	}
 
+	/**
+	 * 设置请求头。HTTP header names are case-insensitive, so a header whose name differs only
+	 * in case replaces the existing one; the spelling used first is kept, and so is its place in
+	 * the output. A null value removes the header.
+	 * 
+	 * @param name
+	 * @param value
+	 */
 	public void addHeader(String name, String value) {
-		headers.put(name, value);
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		String existing = findHeaderName(name);
+		if (existing != null) {
+			headers.put(existing, value);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Adds every entry of the given map through addHeader, so the same case and null rules
+	 * apply.
+	 * 
+	 * @param extra
+	 */
+	public void addHeaders(Map extra) {
+		if (extra == null)
+			return;
+		Iterator it = extra.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addHeader((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * 取得请求头的值，names compared without regard to case.
+	 * 
+	 * @param name
+	 * @return the value, or null if the header is not set
+	 */
+	public String getHeader(String name) {
+		String key = findHeaderName(name);
+		if (key == null)
+			return null;
+		return (String) headers.get(key);
+	}
+
+	/**
+	 * Removes every header whose name matches without regard to case.
+	 * 
+	 * @param name
+	 */
+	public void removeHeader(String name) {
+		if (name == null)
+			return;
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+				it.remove();
+		}
 	}
 
 	/**
@@ -162,7 +225,8 @@
 			sb.append("POST / HTTP/1.1\r\n");
 		}
 
-		// write headers
+		// write headers in the order they were first added; a header set again through
+		// addHeader keeps its original place
 		Set<Map.Entry> headerSet = headers.entrySet();
 
 		// Each entry becomes one "Name: value\r\n" line; the casts expect String keys and values,
@@ -175,6 +239,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the key under which a header with this name is stored, comparing names without
+	 * regard to case, or null if there is none.
+	 */
+	private String findHeaderName(String name) {
+		if (name == null)
+			return null;
+		if (headers.containsKey(name))
+			return name;
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+				return (String) key;
+		}
+		return null;
+	}
+
 	public void setCharset(String charset) {
 		// A null charset keeps the previous value, which is UTF-8 from the constructor.
 		if (charset != null)
